TestState.reset() promises to put TimelineData, BackupData, ParameterSettingValues and MusicTimelineData back to a freshly constructed state. It does not fully keep that promise. The in-place renewal only copies the fields that the singleton's own class declares. Any state held in fields inherited from a superclass survives from one test to the next. The leftover state then leaks into every later test in the same Robolectric run, which makes results depend on test order.

After a reset, each of these kept singletons should match a newly made one in every instance field, inherited ones included. Static holders must stay untouched.

The reset helper handles two kinds of singleton. Lazily built ones are nulled, so their getters build new ones. Final ones are kept as the same object and overwritten in place by renew, because other code may already hold a reference to them. renew builds a second object through the class's no-argument constructor. It then walks singleton.getClass().getDeclaredFields() and copies every non-static field from the fresh object onto the kept one.

The weakness is in getDeclaredFields. It returns only the fields that the exact runtime class declares. It returns none of the fields declared by its superclasses. Suppose one of the four renewed data classes extends an app base class that holds some of its state, such as lists, flags or a current selection. The fresh object does build that inherited state correctly, because the superclass constructor runs during newInstance. But the copy loop never looks at those fields. The kept singleton carries the previous test's inherited values into the next test. The header comment and the comment on the renew calls in reset() both claim that the objects are reset, so the gap is easy to miss.

Here is a concrete case. Suppose TimelineData inherited a non-static list from a base class, and a test added two entries to it through the app. Today, after reset(), TimelineData.instance() still reports those two entries: the list field belongs to the base class, so the loop skips it. With the fix, the loop also reaches the base class. It copies the fresh object's empty list onto the kept one, and the next test sees zero entries, as it would in a new process. A field the class declares itself behaves exactly as before in both versions.

The fix is to gather the instance fields of the whole class chain, starting at the runtime class and moving up through getSuperclass() until it reaches Object. Object has no instance fields worth copying, so stopping there is natural. I also guard against null, although a concrete class always reaches Object first. I put the gathering into its own small private method that returns a List<Field>. That keeps renew readable and keeps the static-field rule in one place. The method needs java.util.ArrayList. List is already imported for the RxBus clear.

Static fields stay skipped at every level, just as today. That matters because the instance holder the singleton lives in is a static field, and a base class might hold static caches as well. Overwriting a static holder with whatever the fresh object's class reports would be pointless at best. Reading it through a base class could even set it from a different level. The rule "only non-static fields" therefore now applies to the whole chain rather than to one class. The comment explaining it moves with it into the new method.

One edge case is hidden fields. A subclass may declare a field with the same name as one in its superclass. In that case both Field objects appear in the list, each bound to its own declaring class. Field.get and Field.set on each one read and write that declaring class's slot, so the two never clash. Each slot gets its own fresh value. I note this in the method's comment so that nobody later tries to deduplicate by name, which would silently lose one of the slots.

Final instance fields deserve a word too. The present comment says setAccessible allows overwriting them for non-static fields. That holds equally for final fields declared in a superclass, because the rule depends on the field being an instance field, not on where it is declared. So inherited final collections, which are a common pattern for base-class state, are replaced by the fresh object's ones rather than left in place. I keep that sentence beside the copy loop, where it still describes what happens.

There is one limit I am aware of. If a renewed class ever extended a JDK class, walking into java.* fields could be refused by module encapsulation on newer JVMs, and setAccessible would throw. The four renewed classes are app data holders and probably extend either Object or app-defined bases, so I do not add a special case. If it ever happens, the failure is loud rather than a silent partial reset. That matches the file's stance that a broken reset should fail the test instead of being skipped.

I considered a different approach: replacing the kept object with the fresh one by writing the static holder. That would reset inherited state for free. But it contradicts the reason renew exists. References captured elsewhere, for example by long-lived helpers or views built in an earlier step of the same test, would keep pointing at the stale object. Overwriting fields in place is still the right approach; it only has to cover every field.

No caller changes. Every test calls TestState.reset() with no arguments and relies only on it finishing and leaving the process in first-use state. That is exactly the behaviour being tightened. renew still takes one object, still requires a no-argument constructor, and still wraps reflective failures in AssertionError. The order of work in reset() stays the same: the engine is stopped and its instance cleared, the writer is released, the other lazy singletons are cleared, the final ones are renewed, and the bus is emptied.

Besides the code, two comments have to change so they stay true. The header says the helper re-initialises the final singletons in place, and the comment above the renew calls says references see the reset values. Both should now say that inherited fields are included. renew's own javadoc should say the same, so a reader of the header does not assume the old single-class behaviour.

A test for this should mutate state that one of the renewed singletons holds through an inherited field, call TestState.reset(), and assert that the value equals what a newly constructed instance reports. It should also assert that instance() still returns the same object as before the reset. That pins down both halves of the contract: the full state is renewed, and the identity is kept.

@@ -2,8 +2,9 @@
  * Puts the app's static singletons back into a first-use state between Robolectric tests, by
  * reflection on their private static fields. reset() first stops the engine and releases the draft
  * writer through their live instances, then nulls the lazily built singletons so their getters
- * make new ones. It re-initialises the final singletons in place and empties the event bus's
- * subscriber list. The helpers throw AssertionError when a field or constructor is missing, so a
+ * make new ones. It re-initialises the final singletons in place, fields inherited from their
+ * superclasses included, and empties the event bus's subscriber list. The helpers throw
+ * AssertionError when a field or constructor is missing, so a
  * renamed field fails the test instead of being skipped.
  */
 package com.mitebex.media.testing;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
         clear(UserManager.class, "instance");
         clear(VipManager.class, "instance");
         clear(OssManager.class, "instance");
-        // These objects are kept, not replaced, so references held elsewhere see the reset values.
+        // These objects are kept, not replaced, so references held elsewhere see the reset values;
+        // every instance field is reset, including those their superclasses declare.
         renew(TimelineData.instance());
         renew(BackupData.instance());
         renew(ParameterSettingValues.instance());
@@ -95,7 +98,10 @@
         }
     }
 
-    /** Gives a final singleton the field values of a newly made one. */
+    /**
+     * Gives a final singleton the field values of a newly made one, including the fields its
+     * superclasses declare.
+     */
     private static void renew(Object singleton) {
         try {
             // Needs a no-argument constructor, private or not; the fresh object exists only to
@@ -103,16 +109,32 @@
             Constructor<?> c = singleton.getClass().getDeclaredConstructor();
             c.setAccessible(true);
             Object fresh = c.newInstance();
-            for (Field f : singleton.getClass().getDeclaredFields()) {
-                // Static fields are skipped, so the instance holder is untouched; final instance
-                // fields are overwritten too, which setAccessible allows for non-static fields.
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(singleton, f.get(fresh));
-                }
+            for (Field f : instanceFields(singleton.getClass())) {
+                // Final instance fields are overwritten too, which setAccessible allows for
+                // non-static fields.
+                f.setAccessible(true);
+                f.set(singleton, f.get(fresh));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The non-static fields of type and of each superclass up to Object, since getDeclaredFields
+     * alone leaves out inherited state. Static fields are skipped, so instance holders are
+     * untouched. A field a subclass hides is listed for both classes; each Field reads and writes
+     * the slot of its own declaring class.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = type; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
 }
